A view taller than the root never counts as exposed while it fills the whole root, with its top above and its bottom below, although the user sees nothing else. Its exposure action should run in that position too. Views that already count as visible must keep counting.

The visibility check asks whether the task's top or its bottom lies inside the root's window span, using isInRange twice joined by an or. That is a test on two points, not on the stretch between them. When a view begins above the root and ends below it, both points fall outside and the check returns false, even though the view covers every pixel of the root's height. The card templates post their tasks into this class, so a tall card can probably reach that state on a small container.

With the root from the existing comment, 200..1200, take a task at 100 with height 1500, so 100..1600. Today 100 fails value >= start and 1600 fails value <= end, so the result is false. Asking instead whether the two spans meet gives 100 <= 1200 and 1600 >= 200, which is true. The comment's own example, a task at 1150 with height 100, passes today on its top; under the overlap test 1150 <= 1200 and 1250 >= 200 hold, so it still passes.

I could keep isInRange and add a third alternative for the covering case, but that leaves three conditions describing one idea. A single overlap comparison says it directly, and isInRange has no purpose left in this check, so a span helper takes its place. Both comparisons stay inclusive, so a view that only touches an edge of the root keeps counting. Since a view's height is not negative, any task whose top or bottom is in range also overlaps, so the only new positives are views that stick out at both ends. The attachment and shown conditions stay in front as they are.

One corner follows from this: a root of zero height strictly inside a task's span now counts as met. The inclusive rule already accepts a task whose top sits exactly on such a root, so I leave that alone. The comment on what visible means has to describe spans instead of end points. Tests should pin the covering case, a view touching each edge, and views wholly above or below the root, such as 0..199 and 1201..1300, which must stay invisible.

@@ -102,10 +102,11 @@
             isShown = true;
         }
         TraceLog.info2(TAG, "#isVisible, task: " + task.toString() + ", root top: " + rootTop + ", root bottom: " + rootBottom + ", is shown: " + isShown);
-        // Visible means attached, shown, and with the task's top or bottom inside the root's
+        // Visible means attached, shown, and with the task's vertical span meeting the root's
         // window span, both ends inclusive; example: root top 200 and height 1000 give 200..1200,
-        // so a task at 1150 with height 100 passes on its top.
-        return ViewCompat.isAttachedToWindow(task.getView()) && isShown && (isInRange(taskTop, rootTop, rootBottom) || isInRange(taskBottom, rootTop, rootBottom));
+        // so a task at 1150 with height 100 passes because its upper part is inside, and a task
+        // at 100 with height 1500 passes because it covers the whole root.
+        return ViewCompat.isAttachedToWindow(task.getView()) && isShown && spansOverlap(taskTop, taskBottom, rootTop, rootBottom);
     }
 
     private int[] getWindowLocation(View view) {
@@ -122,7 +123,10 @@
         this.exposedKeys.clear();
     }
 
-    private boolean isInRange(int value, int start, int end) {
-        return value >= start && value <= end;
+    /**
+     * Whether two spans share at least one point; spans that only touch at an end count.
+     */
+    private boolean spansOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        return firstStart <= secondEnd && firstEnd >= secondStart;
     }
 }
